The node's width reserves a fixed 50 pixels per port, with one extra slot, and callers cannot change this. Nodes with many ports, or nodes on scaled displays, may be too narrow or too wide. Callers should be able to set the per-port spacing, with today's sizing kept as the default.

Today calcWidth returns Math.max((int)nodeWidth, (getPorts().size()+1)*50). The 50 is a literal, and the comment above it says outright that this per-port amount is not scaled. Everything else in the class goes through SwingUtils.scale: the default size, the paddings and the label insets. The port allowance is the one value that is not scaled. A caller that wants more room per port, or a spacing that follows the display scale, has no way to get it short of subclassing.

I want to keep the current numbers as the default and let callers replace them, so I'm adding a portSpacing field initialised to 50, with a getter and a setter. calcWidth multiplies by that field. I thought about putting SwingUtils.scale around the literal. That would change the width of every existing node on scaled displays, and the task is an option, not a change in behaviour. Leaving the value as given, unscaled, lets callers pass SwingUtils.scale(50) themselves if they want that. I'm making the field a double so scaled or fractional values fit. Math.max of an int and a double already gives the double that calcWidth returns.

Examples. With 3 ports and a title width of 150, the default gives (3+1)*50 = 200, the same as today. With a spacing of 80, the same node gets 320. With a title width of 260 and the default spacing, the result stays 260.

A spacing of zero or below makes the port term at most zero, so Math.max leaves the title width, and the node never gets narrower than its label. A spacing set after createNode only takes effect when updateBounds runs again. updateBounds is public and keeps the top-left corner, so that path already exists, and I'll note it on the setter. The comment in calcWidth needs rewording so it no longer claims a fixed 50. A test should check that the default spacing gives the same width as today for 0 and 3 ports, and that a custom spacing changes the width only when it exceeds the title width.

@@ -56,6 +56,11 @@
 	 */
 	private double nodeWidth=SwingUtils.scale(100f);
 	private double nodeHeight=SwingUtils.scale(30f);
+	/**
+	 * Horizontal room reserved per port, plus one extra slot, when sizing the node. Defaults to
+	 * 50 unscaled pixels; the node keeps at least the width of its title label.
+	 */
+	private double portSpacing=50;
 
 	public ParameterNode(MethodInfo methodInfo) {
 		addModel(methodInfo);
@@ -146,11 +151,21 @@
 		graph.setNodeLayout(node, new RectD(node.getLayout().getX(), node.getLayout().getY(), calcWidth(), calcHeight(node)));
 	}
 
-	// Wide enough for the title label and for a fixed spacing per port
+	// Wide enough for the title label and for the configured spacing per port
 	private double calcWidth() {
-		// Example: 3 ports give (3+1)*50 = 200, so a title width of 150 yields 200 and one of 260
-		// yields 260. The title width is cut to an int first, and the 50 per port is not scaled.
-		return Math.max((int)nodeWidth, (getPorts().size()+1)*50);
+		// Example: with the default spacing, 3 ports give (3+1)*50 = 200, so a title width of 150
+		// yields 200 and one of 260 yields 260. The title width is cut to an int first, and the
+		// spacing is used as given, without scaling.
+		return Math.max((int)nodeWidth, (getPorts().size()+1)*portSpacing);
+	}
+
+	public double getPortSpacing() {
+		return portSpacing;
+	}
+
+	// Takes effect on the next updateBounds call; createNode calls it once.
+	public void setPortSpacing(double portSpacing) {
+		this.portSpacing = portSpacing;
 	}
 
 	private double calcHeight(INode node) {
